Updates in the feed have no usable order of their own. Each one carries a time, yet the position it reports is the same for all of them, so code that holds several updates has to work out chronology by hand. We want a ready-made way to sort updates with the most recent first, and a simple way to ask whether one update is more recent than another. Updates without a time should go to the end, and updates sharing a time should always come out in the same order. Reported positions must stay as they are.

An update carries a time and hands it out through `getTime`, but nothing in the class turns that time into an order. The one thing that looks like an ordering hook is `getPosition`, and it returns 0 whatever the JSON holds. Anyone sorting by position therefore gets a comparison in which every update ties with every other.

That leaves each screen that wants a chronological feed to fetch two dates and compare them itself. The comparison is short, but it has decisions hidden in it: which direction counts as first, what happens when a date is absent, and what happens when two dates are equal. If those are made separately in several places they will probably drift apart. The model owns the time, so the rule belongs here.

The tempting shortcut is to make `getPosition` derive a value from the time. I don't want that. It returns an `int`, and epoch milliseconds do not fit in one, so I would have to truncate or rescale and lose precision. It would also change a value that existing code receives today, and the `PositionedBase` parent probably relies on it for its own comparison. Leaving the position at 0 and offering chronology as something a caller opts into avoids both problems. I extend the comment in `getPosition` so that a reader who arrives there looking for feed order is pointed to the right place.

For the same reason I don't give the class a different natural order. The parent may already define one, which I would have to check, and a silent override could reorder lists elsewhere. A public `Comparator<Update>` constant named `NEWEST_FIRST` is explicit at the call site and can be passed straight to `Collections.sort`. An anonymous class is enough for it and needs no newer language level. The only new import is `java.util.Comparator`.

Take three updates: "a" at 1000 milliseconds, "b" at 2000, and "c" with no time. Today `getPosition` gives 0, 0 and 0, so position says nothing about which comes first. With `NEWEST_FIRST`, comparing "a" with "b" passes the times in reverse, 2000 then 1000, to the shared helper. The result is positive and "a" lands after "b". Comparing "c" with "a" is also positive, because a real date beats a missing one. The sorted list is "b", "a", "c".

A missing time needs a deliberate answer. Whether the JSON helper yields null for an absent time still has to be checked, but it probably can, and a sort that throws halfway through would be a poor result for one incomplete entry. The private helper `compareTimes` treats null as earlier than any date and two nulls as equal. Since the comparator swaps its arguments, undated updates end up last, where they do not displace dated ones.

Equal times are the other case. If "u1" and "u2" share a timestamp, returning 0 would leave their order to however the input list happened to be arranged, and two refreshes could show them swapped. I fall back to comparing identities, so "u1" always precedes "u2". The presentations code already calls `equals` directly on an update's identity, so treating it as non-null matches how it is used. Two updates with the same time and the same identity still compare as 0, which is reasonable for two copies of one entry.

The yes-or-no question gets its own method, `isNewerThan`, because reading the sign of a reversed comparator is easy to get wrong. It uses the same helper in the natural direction and looks at time only. The identity tie-break has no place there: two updates posted at the same instant are not newer than each other, so both directions answer false. With the earlier values, "b" is newer than "a", "a" is newer than "c", and "c" is newer than nothing, itself included.

A test should sort a shuffled list holding different times, a shared time and a missing time, and expect one exact order from several starting arrangements. It should check `isNewerThan` in both directions for different, equal and absent times, and confirm that `getPosition` still returns 0. Existing callers need no change, since `getTime` and the position keep their results and everything else is additional. I also mention the ordering in the class comment, beside the remark about the position, because the two belong together for anyone deciding how to arrange a feed.

@@ -1,9 +1,11 @@
 /*
  * A feed update parsed from JSON with an identity, a time, an optional slideshow, an optional
- * local notification, and like and comment counts. It reports no likers and a position of 0.
+ * local notification, and like and comment counts. It reports no likers and a position of 0;
+ * the order of a feed comes from the time instead, through NEWEST_FIRST and isNewerThan.
  */
 package io.aida.plato.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -12,6 +14,22 @@
 import io.aida.plato.util.json.JsonUtils;
 
 public class Update extends PositionedBase<Update> implements Feedable{
+    /*
+     * Orders updates by time, the most recent first. Updates without a time go to the end, and
+     * updates that share a time are ordered by identity so that the result is always the same.
+     */
+    public static final Comparator<Update> NEWEST_FIRST = new Comparator<Update>() {
+        @Override
+        public int compare(Update first, Update second) {
+            // The arguments are swapped because the later time has to come first.
+            final int byTime = compareTimes(second.time, first.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.identity.compareTo(second.identity);
+        }
+    };
+
     private final String identity;
     private final Date time;
     private final Presentation slideshow;
@@ -74,13 +92,36 @@
         return time;
     }
 
+    /*
+     * Tells whether this update has a later time than the other one. Updates with equal times are
+     * not newer than each other, and an update without a time is never newer than any other.
+     */
+    public boolean isNewerThan(Update other) {
+        return compareTimes(this.time, other.time) > 0;
+    }
+
     public NotificationItem getLocalNotification() {
         return localNotification;
     }
 
     @Override
     public int getPosition() {
-        // Returns 0 for every update, whatever the JSON holds.
+        // Returns 0 for every update, whatever the JSON holds. Sort with NEWEST_FIRST to get
+        // updates in the order of their times.
         return 0;
     }
+
+    // Compares two times in ascending order, where a missing time is earlier than any other.
+    private static int compareTimes(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
